The pregnancy reader returns the recording time, the first day of the last cycle and the expected birth date, but not how far along the pregnancy was when recorded. Everyone who needs that must redo the date arithmetic, with room for off-by-one errors. The reader should offer it as completed days and in the usual weeks-plus-days form such as "12+3". Count from the last cycle, or from 280 days before the expected birth date if only that is known. Without a confirmed pregnancy, usable dates or a non-negative result, give no value. Existing results and the text output stay unchanged.

The reader turns a pregnancy Observation into plain fields: the recording time, an encounter id, a yes/no flag, a patient id, and whatever the components supply. The class comment says the components are routed to the number of pregnancies, the first day of the last cycle or the expected birth date. Nothing relates those dates to each other, although the recording time and either component date together fix how far the pregnancy had progressed.

That gap matters because the arithmetic is easy to get slightly wrong. Someone has to decide which date to start from, how to use a birth date when no cycle date is recorded, and how to count days between two java.util.Date values. This class already holds every input, including the flag saying whether there is a pregnancy at all, so the rule belongs here.

I want the result to be a derived field filled during conversion. The class comment promises that the constructor does the work once and that the getters only read fields, and I would rather keep that promise than have a getter compute on demand. The derivation has to follow convertComponent, because the two dates it needs come from there. The assignment is unconditional, null included, so calling the public convertFromFhir again recomputes the duration from the fields as they then stand, provided convertComponent does not throw.

The ordering makes the present comment on convertFromFhir false, since it says convertComponent runs last. Its useful point survives: an exception from an unexpected component still arrives after the four top-level fields are set. I reword it to say that and to explain why the duration comes at the very end. The class comment also gains a sentence about the derived value.

For the starting point I prefer the first day of the last cycle, because the duration is defined as the count from that day, and a recorded value beats a reconstructed one. Only when it is absent do I take the expected birth date and go back 280 days. One could argue that a birth date corrected by a physician is the better source, but the Observation fields do not say how the date was obtained, so I document the precedence and do not guess.

Take a confirmed pregnancy recorded on 29 March 2021 with the last cycle starting on 1 January 2021. Today the reader hands back those two dates and the flag, and no duration. With the new code the day count is 87, and the text form is "12+3", because twelve full weeks make 84 days and three remain. If the cycle date is missing and the expected birth date is 8 October 2021, going back 280 days lands on 1 January 2021 and gives the same 87 and "12+3".

That example also shows why I count calendar days and do not divide milliseconds. In a German time zone the clocks go forward on 28 March 2021, so midnight to midnight over this span is one hour short of 87 full days. Integer division by the length of a day would give 86, hence "12+2". Converting both values to LocalDate and using ChronoUnit.DAYS avoids that, and it also makes the time of day of the recording irrelevant.

The conversion to LocalDate uses the system default zone. Dates without a time are probably parsed to midnight in that same zone, which makes it the matching choice for the two component dates. A recording time written with a distant offset could fall on a neighbouring calendar day once seen in the local zone. I accept that, because using a different zone for each value would make the result harder to predict, but it is worth knowing when reading an unexpected one-day difference.

The flag comes from TypeWrapper.obtainBoolean and is a boxed Boolean, so it may well be null when the Observation has no usable top-level value. I compare with Boolean.TRUE, which treats false and null alike: no confirmed pregnancy, no duration. An Observation that says no but still carries a cycle date must not suddenly report a week of pregnancy. A missing recording time value or the absence of both component dates likewise gives null, in line with how this class leaves absent information.

A starting day after the recording day would give a negative count. If the cycle date is 5 April 2021 and the recording is from 29 March 2021, the difference is minus 7, and formatting that would produce nonsense, so both accessors return null. I do not fall back to the birth date here, since contradictory data is better left unanswered than silently patched. Very long durations are returned as they are; cutting them off would need a medical limit that this reader has no basis for choosing, and the value itself tells the caller that something is off.

I offer the duration in two forms because they serve different uses: the number is right for comparing and sorting, the weeks-plus-days text for display. The text is derived from the stored number, so the two cannot disagree. On day 0 it reads "0+0", and on day 7 it reads "1+0".

The new accessors sit on the reader and not on ConvertObservationSchwangerschaft. That interface creates the reader itself through the one-argument constructor, which keeps its signature, so that call still compiles. Code holding only the interface type will probably need the reader type to reach the duration. Extending the interface would force the value onto every implementer, including ones that probably write data out, where a derived duration has no place. For the same reason I use the obtain prefix and leave convert to the fields that mirror the resource, and toString is untouched.

Tests should pin down the cycle-date case and the birth-date-only case with the dates above, both expecting 87 and "12+3", ideally under a zone with a clock change in between. Further cases are both dates present but inconsistent, where the cycle date must win, a recording on the starting day giving 0 and "0+0", and null results for a negative flag, missing dates and a cycle start after the recording. A last one should check that the existing getters return the same values as before for the same Observation.

@@ -2,8 +2,9 @@
  * Reads a pregnancy Observation that combines a top-level yes/no value with optional components.
  * convertFromFhir fills the date, encounter id, pregnancy flag and patient id, then delegates to
  * convertComponent. That method walks every component and routes each one by its code to the
- * number of pregnancies, the first day of the last cycle or the expected birth date. The
- * constructor does all of this once, and the getters and toString only read the resulting fields.
+ * number of pregnancies, the first day of the last cycle or the expected birth date. From these
+ * dates the duration of the pregnancy on the day of the recording is derived. The constructor does
+ * all of this once, and the getters and toString only read the resulting fields.
  */
 package conversion.fromfhir.patientenakte.observation;
 
@@ -17,6 +18,9 @@
 import conversion.narrative.ConvertInterfaceToString;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.hl7.fhir.r4.model.Observation;
@@ -26,6 +30,13 @@
 import wrapper.type.TypeWrapper;
 
 public class AwsstObservationSchwangerschaftReader extends AwsstResourceReader<Observation> implements ConvertObservationSchwangerschaft {
+
+        /**
+         * Days from the first day of the last cycle to the expected birth date. Used to find the
+         * start of the pregnancy when only the birth date is known.
+         */
+        private static final int TAGE_BIS_GEBURTSTERMIN = 280;
+        private static final int TAGE_PRO_WOCHE = 7;
 
         /**
          * Set only from an ANZAHL_SCHWANGERSCHAFTEN component whose quantity has a value, so it
@@ -42,6 +53,11 @@
          */
         private Boolean istSchwanger;
         private String patientId;
+        /**
+         * Derived from the other fields, not read from a component. Null when the pregnancy is not
+         * confirmed or the dates do not allow a calculation.
+         */
+        private Integer schwangerschaftstage;
 
         public AwsstObservationSchwangerschaftReader(Observation observation) {
                 super(observation, AwsstProfile.OBSERVATION_SCHWANGERSCHAFT);
@@ -84,8 +100,33 @@
         }
 
         /**
-         * convertComponent runs last. An exception from an unexpected component therefore comes
-         * after the four top-level fields have already been filled.
+         * Completed days of the pregnancy on the day of the Aufnahmezeitpunkt. They are counted
+         * from the first day of the last cycle or, if that is missing, from 280 days before the
+         * expected birth date. Long durations are returned as they are, without a plausibility check.
+         *
+         * @return the number of days, or null if the pregnancy is not confirmed, the dates are
+         *         missing or the start lies after the Aufnahmezeitpunkt
+         */
+        public Integer obtainSchwangerschaftstage() {
+            return schwangerschaftstage;
+        }
+
+        /**
+         * The same duration written as completed weeks plus days, for example "12+3".
+         *
+         * @return the duration, or null whenever obtainSchwangerschaftstage returns null
+         */
+        public String obtainSchwangerschaftsdauer() {
+            if (schwangerschaftstage == null) {
+                return null;
+            }
+            return schwangerschaftstage / TAGE_PRO_WOCHE + "+" + schwangerschaftstage % TAGE_PRO_WOCHE;
+        }
+
+        /**
+         * convertComponent runs after the four top-level fields have been filled, so they are
+         * already set when an unexpected component causes an exception. The duration is derived at
+         * the very end because it also needs the dates from the components.
          */
         public void convertFromFhir() {
 
@@ -94,6 +135,37 @@
           istSchwanger = TypeWrapper.from(res.getValue()).obtainBoolean();
           patientId = AwsstReference.fromReference(res.getSubject()).findId();
           convertComponent();
+          schwangerschaftstage = berechneSchwangerschaftstage();
+        }
+
+        private Integer berechneSchwangerschaftstage() {
+          if (!Boolean.TRUE.equals(istSchwanger) || aufnahmezeitpunkt == null) {
+            return null;
+          }
+          LocalDate beginn = findBeginn();
+          if (beginn == null) {
+            return null;
+          }
+          // Calendar days are counted, so neither the time of day nor a clock change matters.
+          long tage = ChronoUnit.DAYS.between(beginn, toLocalDate(aufnahmezeitpunkt));
+          if (tage < 0) {
+            return null;
+          }
+          return (int) tage;
+        }
+
+        private LocalDate findBeginn() {
+          if (ersterTagLetzterZyklus != null) {
+            return toLocalDate(ersterTagLetzterZyklus);
+          }
+          if (erwarteterGeburtstermin != null) {
+            return toLocalDate(erwarteterGeburtstermin).minusDays(TAGE_BIS_GEBURTSTERMIN);
+          }
+          return null;
+        }
+
+        private static LocalDate toLocalDate(Date date) {
+          return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         }
 
         private void convertComponent() {
